The final transcript handed to resultCallback is wrong in two ways. When the recognizer returns several candidates for one utterance, they are alternative readings of the same speech, but today they are all glued together with spaces, so the user gets the sentence two or three times over. And when recognition ends with an empty final list or a no-match or speech-timeout error, everything heard in the partial results is thrown away and no result arrives. The final result should be the single best candidate, trimmed. When the final text is missing, the last partial transcript of the session should be delivered instead.

Right now onResults takes the "results_recognition" list from the bundle and passes it to i_2.d1 with a single-space separator. Whatever string comes back goes straight to resultCallback. The platform fills that list with alternative hypotheses for one utterance, not with consecutive pieces of it. Joining them therefore repeats the utterance. With candidates "turn on the light" and "turn on the lights", resultCallback gets "turn on the light turn on the lights". Any consumer that acts on that text gets nonsense as soon as a recognizer returns more than one alternative.

The second gap is in how a session can end. onPartialResults forwards each partial to partialCallback and keeps nothing. onError logs and calls manager.stopListening, and the comment there says the session then ends without any result callback. onResults only calls resultCallback when the list is present. In practice a recognizer often streams good partials and then finishes with an empty list or gives up with a no-match or speech-timeout error. In those cases the user saw the words appear and then gets nothing. Those two error codes are 7 and 6. Both fall through the log expression into the D_2.e branch, because the expression only tests 1, 3 and 9.

For the first problem I pick one candidate instead of joining. The bundle can also carry "confidence_scores", the key behind SpeechRecognizer.CONFIDENCE_SCORES, as a float array that lines up index for index with the candidates. When that array is present and the same length as the list, I take the candidate with the highest score. Otherwise I take the first usable candidate, because the platform orders hypotheses best first. A score array of the wrong length cannot be matched to candidates safely, so I ignore it and do not guess an alignment. Candidates that are null or only whitespace are skipped. The chosen one is trimmed, so a trailing space from the engine does not reach the consumer. Ties keep the earlier candidate, because the comparison is strictly greater.

I considered still using i_2.d1 and only changing how the list is prepared. But d1 is a join, and joining is exactly what is wrong here, so the selection belongs in its own small static method, pickBestCandidate. It returns null when nothing usable is left. i_2 stays imported because onPartialResults still uses i_2.a1, and I leave that partial path as it is: it still forwards only the value a1 returns.

For the second problem the listener needs a little state of its own. It keeps the last partial transcript of the current session in a private lastPartial field. onPartialResults stores the trimmed partial there when it is non-empty, before forwarding the original string to partialCallback as it does today. A blank partial does not overwrite an earlier good one. This matters because some engines send an empty partial near the end of a session.

The field must not carry over from one session into the next. onReadyForSpeech is currently empty, and it is the recognizer's signal that a new listening session is starting, so I reset lastPartial to null there. I also clear it at the end of both onResults and onError, just before stopListening. A stray second terminal callback in the same session then cannot deliver the same partial twice. Some engines do follow onResults with an error, so this guard is worth having.

In onResults, when the bundle is null, the list is missing, or pickBestCandidate returns null, I fall back to lastPartial. If that is also null, nothing is delivered, which matches today's behaviour for a missing list. manager.stopListening still runs unconditionally after all of this. The existing comment saying the session stops whether or not a result was delivered stays true.

In onError I leave the log line exactly as it is and deliver the partial only for codes 6 and 7, and only when a partial exists. I keep the set that small on purpose. Network, audio, permission and busy errors mean the recognizer failed, and treating a half-heard phrase as final there would hide real failures. No-match and speech timeout, on the other hand, are the cases where the engine heard something but would not commit to it. The comment above stopListening now says the session ends without a result callback, and my change makes that false, so I rewrite it to describe the exception. The file's header comment also says final results go to resultCallback without any qualification, so I extend it to describe the best-candidate choice and the partial fallback.

Delivering a final result now happens in two places, so I move the resultCallback lookup into a deliverFinal helper. It keeps the existing cast to l_2 and the null check on the callback unchanged, and both paths call it before stopListening, in the same order onResults uses today.

Here are the two examples side by side. For candidates "turn on the light" and "turn on the lights" with scores 0.9 and 0.4, the current code sends "turn on the light turn on the lights" and the new code sends "turn on the light". If the scores were 0.3 and 0.8, the new code sends "turn on the lights". For a session that streamed the partial "call home " and then failed with error 7, the current code logs through the D_2.e branch, stops, and never calls resultCallback. The new code logs the same line, sends "call home" to resultCallback, clears the stored partial and stops.

Callers will notice some of this. resultCallback now receives a single trimmed hypothesis instead of a space-joined string of all hypotheses. It can also be called from the error path for codes 6 and 7. A result is delivered when the final list is empty but partials were seen. The constructor, the public manager field and the way the manager installs the listener are unchanged. The manager builds the listener with new SpeechRecognitionListener(this) and hands it to the recognizer, which probably stays the same for each session, and that is why the reset in onReadyForSpeech matters. All callbacks come from the recognizer on its one callback thread, probably the main thread, so a plain field is enough.

Tests should pin down several cases. Multiple candidates without scores deliver the first usable one. Scores choose the maximum, and a mismatched score array falls back to order. Blank candidates are skipped. An empty list after a partial delivers the partial. Errors 6 and 7 deliver the stored partial while other codes such as 2 do not. A partial from an earlier session is not delivered after onReadyForSpeech. A blank partial does not replace an earlier non-blank one. onResults followed by onError in one session calls resultCallback once.

@@ -1,9 +1,12 @@
 /*
  * Forwards Android speech recognizer callbacks into a shared SpeechToTextManager by writing its
  * flags and invoking its stored callbacks. Partial results go to partialResultCallback, final
- * results to resultCallback, and sound level changes to levelCallback and voiceState. Both onError
- * and onResults end by calling manager.stopListening, so a session stops after either a final
- * result or an error.
+ * results to resultCallback, and sound level changes to levelCallback and voiceState. The final
+ * result is the single best candidate the recognizer offers rather than all candidates glued
+ * together, and the latest partial result of the session stands in for it when the recognizer
+ * finishes with no usable final text or gives up with a no-match or speech-timeout error. Both
+ * onError and onResults end by calling manager.stopListening, so a session stops after either a
+ * final result or an error.
  */
 package app.speech;
 
@@ -26,6 +29,10 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechToTextManager manager;
+
+    // Latest non-blank partial transcript of the current session, kept so that it can be
+    // delivered as the final result if the recognizer ends without one.
+    private String lastPartial;
 
     public SpeechRecognitionListener(SpeechToTextManager manager) {
         this.manager = manager;
@@ -54,8 +61,13 @@
                 ? err != 3
                 ? err != 9 ? D_2.e(err, "\u672a\u77e5\u9519\u8bef (\u4ee3\u7801\uff1a", ")") : "\u6743\u9650\u4e0d\u8db3"
                 : "\u97f3\u9891\u5f55\u5236\u9519\u8bef" : "\u7f51\u7edc\u8d85\u65f6"));
-        // Stopping right after logging means an error ends the session without any result
-        // callback.
+        // A no-match (7) or speech-timeout (6) error after partial results still hands the last
+        // partial transcript to resultCallback; any other error ends the session without a
+        // result callback.
+        if ((err == 6 || err == 7) && this.lastPartial != null) {
+            deliverFinal(manager, this.lastPartial);
+        }
+        this.lastPartial = null;
         manager.stopListening();
     }
 
@@ -75,6 +87,10 @@
                 // a missing list or a null value sends nothing.
                 String partial = (String) i_2.a1(stringArrayList);
                 if (partial != null) {
+                    String trimmed = partial.trim();
+                    if (!trimmed.isEmpty()) {
+                        this.lastPartial = trimmed;
+                    }
                     l_2 partialCallback = (l_2) this.manager.partialResultCallback;
                     if (partialCallback != null) {
                         partialCallback.i(partial);
@@ -86,26 +102,68 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new listening session starts; a partial left over from an earlier one must not leak
+        // into this session's final result.
+        this.lastPartial = null;
     }
 
     @Override
     public final void onResults(Bundle bundle) {
         SpeechToTextManager manager = this.manager;
+        String best = null;
         if (bundle != null) {
             ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
             if (stringArrayList != null) {
-                // The list goes to i_2.d1 with a single-space separator, and the returned string
-                // is what resultCallback receives.
-                String joined = i_2.d1(stringArrayList, " ", null, null, null, 62);
-                l_2 resultCallback = (l_2) manager.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.i(joined);
-                }
+                // The candidates are alternative readings of the same speech, so only the best
+                // one is delivered instead of all of them joined together.
+                best = pickBestCandidate(stringArrayList, bundle.getFloatArray("confidence_scores"));
             }
         }
+        if (best == null) {
+            // No usable final text: fall back to the last partial transcript, if any.
+            best = this.lastPartial;
+        }
+        if (best != null) {
+            deliverFinal(manager, best);
+        }
+        this.lastPartial = null;
         // Runs even when the bundle or list is missing, so the session stops whether or not a
         // result was delivered.
         manager.stopListening();
+    }
+
+    // Returns the trimmed candidate with the highest confidence score, or the first non-blank
+    // candidate when scores are missing or do not line up with the list; null when every
+    // candidate is null or blank. Ties keep the earlier candidate.
+    private static String pickBestCandidate(ArrayList<String> candidates, float[] scores) {
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return trimmed;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    private static void deliverFinal(SpeechToTextManager manager, String text) {
+        l_2 resultCallback = (l_2) manager.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.i(text);
+        }
     }
 
     @Override // android.speech.RecognitionListener
